On the points page, the payment dialog opened from headerLayout is a single kept instance, and every tap asks for it to be shown without checking whether it is already up. Two quick taps therefore ask for the same fragment to be added twice, which ends in an IllegalStateException. A tap that arrives after the page's state has been saved fails in a similar way. A tap should bring up the dialog only when none is up and it can still be shown; otherwise it should do nothing. Opening, dismissing and reopening the dialog should work as today.

The headerLayout branch of onClick does three things on every tap. It builds payDialog if the field is null, sets the gravity to CENTER, and calls show with the support fragment manager and the tag "ExpertArenaPaySelectDialog". The null check only decides whether to construct the object. Nothing asks whether the object is already on screen, or on its way there.

That matters because the dialog is kept after the first tap. It is passed to show with a fragment manager and a tag, so it is probably an ordinary DialogFragment whose show method queues a transaction adding the fragment. A given fragment instance can be added only once at a time. Showing the kept instance again is fine after it has been dismissed, but it is an error while it is still added, and the fragment library answers with an IllegalStateException.

Once the dialog window is up it normally takes the touches, so it is easy to assume a second tap cannot reach headerLayout. The gap lies before that. The queued transaction runs later on the main thread, and a second click already waiting there can be handled first. A fast double tap, or a slow device, is enough to get two show calls for one object.

Take two taps in quick succession on a fresh page. Under the present lines, the first tap finds payDialog null, constructs it with 1 and an empty string, and queues an add. The second finds payDialog set, skips construction, sets the gravity again and queues another add of the same instance. When the queue runs, the second add hits a fragment that is already there, and the page goes down with it. With the new check, the second tap finds the dialog under its tag and returns, so there is one dialog and no exception.

The obvious remedy is to ask payDialog.isAdded() before showing, but that alone misses exactly this case. Between the first tap and the moment the transaction runs, isAdded() is still false, so the second tap passes the test and the crash remains. I therefore run the pending transactions before asking. The same step helps in the opposite direction: if a dismissal has been queued but not carried out, it is completed first, and a tap straight afterwards reopens the dialog instead of being swallowed.

I also considered building a new dialog for each tap. That avoids adding one instance twice, but two quick taps would then stack two payment dialogs on top of each other, which is hardly better for the user. It would also drop the deliberate reuse that the field's comment describes. A time-based tap filter is another option, but it relies on guessing an interval and says nothing about whether the dialog is actually up. Asking the fragment manager gives the real answer.

I look the dialog up by tag, not through the payDialog field, because the two can disagree. If the activity is recreated while the dialog is open, the fragment manager can bring the old fragment back while the new activity's field starts out null. A field check would conclude that nothing is showing and put a second dialog over the restored one. The tag finds either of them. It now serves both showing and lookup, so it belongs in one constant with the same text as before.

I do not store a restored dialog in payDialog. A restored fragment is created by the framework, not through the constructor call with 1 and an empty string, and whether it carries equivalent settings depends on how the dialog saves its arguments, which still has to be checked. Leaving the field alone means that after a restored dialog is dismissed, the next tap builds a properly configured one, just as the present null check would.

The other failure concerns saved state. The regular show call commits in a way that is refused once the fragment manager has saved its state, again with an IllegalStateException. A click that is processed while the page is on its way to the background can land there. Allowing state loss would avoid the exception, but it would put up a payment dialog on a page the user is leaving. Dropping the tap is the calmer result, and the user can tap again on return. This check comes first, so a dropped tap neither runs the queue nor constructs anything.

An ordinary sequence stays as it is. On a single tap with nothing showing, the state check and the lookup both let it through, payDialog is built with the same two arguments if it is null, the gravity is set to CENTER, and show receives the same tag. If the user dismisses the dialog and taps again, the lookup no longer finds an added fragment and the kept instance is shown once more. Gravity is still set on every actual show, while an ignored tap leaves the visible dialog untouched.

The rest is small. The field comment should say that the instance must not be shown again while it is up, and the class comment should mention when a tap is ignored, since that is behaviour a reader would otherwise have to work out. The profile page and the mall page open this activity by its class, and neither call is affected. The payDialog field keeps its name, type and visibility, and the new helpers are private, so nothing outside gains a new entry point.

A test should click headerLayout twice without letting the main queue run in between, then run it and expect exactly one fragment under the tag and no exception. A second should dismiss the dialog, click again and expect the same payDialog instance to be added. A third should save the activity's state, click, and expect no dialog and no exception. A recreation case is worth having too, with the restored dialog still open and a click adding nothing, provided the dialog class supports being restored.

@@ -5,7 +5,8 @@
  * registerMessageReceiver adds that listener under "matchmain" and unRegisterMessageReceiver
  * removes it. BaseApplication.appTypeFlag decides whether emptyLayout is shown and what a
  * bottomLayout tap does. createObserve ties the "APPTYPE" channel to a DispatchCallback for this
- * activity.
+ * activity. At most one payment dialog is up at a time: a headerLayout tap is ignored while it is
+ * showing, and also once the state of this page has been saved.
  */
 package cn.belrotec.score.module.mine.model.point;
 
@@ -30,6 +31,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.belrotec.score.app.BaseApplication;
 import cn.belrotec.score.common.RBaseActivity;
@@ -45,10 +49,16 @@
 
 public class UserPointsActivity extends RBaseActivity<SectionListBinding> implements OnItemChildClickListener, View.OnClickListener, OnItemClickListener {
     /**
-     * Built on the first headerLayout tap and then kept, so later taps show the same dialog
-     * instance again.
+     * Built on the first headerLayout tap that shows it and then kept, so later taps show the same
+     * dialog instance again. One fragment instance can be added only once at a time, so it must
+     * not be shown again before it is dismissed; showPayDialog takes care of that.
      */
     public ExpertArenaPaySelectDialog payDialog;
+    /**
+     * Names the payment dialog in the support fragment manager. The dialog is shown and looked up
+     * under this same tag.
+     */
+    private static final String PAY_DIALOG_TAG = "ExpertArenaPaySelectDialog";
     public static final int DEFAULT_INDEX = 0;
     /**
      * One instance lives as long as the activity, so unRegisterMessageReceiver passes the same
@@ -109,6 +119,18 @@
         // Applies the current appTypeFlag once at start-up; nothing else in this class calls
         // updateAdVisibility.
         updateAdVisibility();
+    }
+
+    /**
+     * Tells whether a payment dialog is up on this page, be it the one in payDialog or one that
+     * the fragment manager brought back after the activity was recreated.
+     */
+    private boolean isPayDialogShowing(FragmentManager manager) {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // requested by the previous tap count as showing, and a dismissed one count as gone.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(PAY_DIALOG_TAG);
+        return current != null && current.isAdded();
     }
 
     public final void updateAdVisibility() {
@@ -150,13 +172,7 @@
             RBaseActivity.toNextActivity(this, UserGetSilkBagActivity.class, this);
         }
         if (v == mBinding.headerLayout) {
-            if (payDialog == null) {
-                payDialog = new ExpertArenaPaySelectDialog(1, "");
-            }
-            // Gravity is set again on every show, including when the kept dialog is reused; the
-            // tag names the fragment in the support fragment manager.
-            payDialog.setGravity(Gravity.CENTER);
-            payDialog.show(getSupportFragmentManager(), "ExpertArenaPaySelectDialog");
+            showPayDialog();
         }
     }
 
@@ -170,6 +186,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+    }
+
+    /**
+     * Shows the payment dialog, or does nothing when one is already up or when the state of this
+     * page has been saved.
+     */
+    private void showPayDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Once the state is saved, show would throw, so a tap that arrives this late is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (isPayDialogShowing(manager)) {
+            return;
+        }
+        if (payDialog == null) {
+            payDialog = new ExpertArenaPaySelectDialog(1, "");
+        }
+        // Gravity is set again on every show, including when the kept dialog is reused.
+        payDialog.setGravity(Gravity.CENTER);
+        payDialog.show(manager, PAY_DIALOG_TAG);
     }
 
     @Override
